Muting a video only lasts until the next one is bound, which plays with sound again, while a reused item's volume icon may still show mute. Keep the user's mute choice from video to video, with the icon matching, so nobody has to mute every clip.

The volume button's click handler toggles the volume of the current `player` between 0f and 1f and sets `volumeIcon` on the tapped holder. The choice is stored nowhere else. When `bind` gets an ".mp4" item, it calls `preparePlayer`, which probably replaces `player` with a new ExoPlayer, and a new ExoPlayer starts at volume 1f. `bind` also leaves `volumeIcon` alone, so a reused holder keeps the icon from its last tap.

I want the adapter to remember the choice in a private `muted` flag, because the adapter outlives both the players and the holders. Reading the volume from the outgoing player would need no flag, but it ties the choice to an object that is about to be discarded. The click handler keeps deciding from `videoPlayer.volume == 0f`, so a volume set from outside is still toggled as it is today, and each branch records its result. `bind` then applies the flag right after `preparePlayer`, where `player` should already be the new one.

Suppose the user mutes the first video and a second one is bound to the same holder. At present the second player has volume 1f while the icon still shows `ic_baseline_volume_off_24`. With the flag set to true, the second player gets 0f and the icon is correct. If the user never touches the button, `muted` stays false, the volume is left alone and the icon is set to `ic_baseline_volume_on_24`. That is probably also the layout's initial icon, which still has to be checked.

The icon has to be set in both cases, since a holder muted earlier can come back after the user has unmuted elsewhere. Image items need nothing, because `bind` hides their volume button. A holder that returns without being bound again keeps its old icon, and I accept that limit here. A test should mute, bind another video and expect volume 0f with the off icon, then unmute, bind again and expect 1f with the on icon.

@@ -40,6 +40,11 @@
      * button.
      */
     var playbackActive: Boolean = true
+
+    /**
+     * The user's last choice on the volume button. It is carried over to each video bound later.
+     */
+    private var muted: Boolean = false
 
     var clickListener: OnVideoClickListener? = null
     var autoPlay = false;// 是否自动播放
@@ -92,9 +97,11 @@
                 // unmuted.
                 if (videoPlayer.volume == 0f) {
                     videoPlayer.setVolume(1f) // Set volume to 1 (unmute)
+                    muted = false
                     holder.binding.volumeIcon.setImageResource(R.drawable.ic_baseline_volume_on_24)
                 } else {
                     videoPlayer.setVolume(0f) // Set volume to 0 (mute)
+                    muted = true
                     holder.binding.volumeIcon.setImageResource(R.drawable.ic_baseline_volume_off_24)
                 }
             }
@@ -204,6 +211,13 @@
                 binding.playerThumb.setVisibility(View.VISIBLE)
                 binding.volumeButton.setVisibility(View.VISIBLE)
                 preparePlayer(item, binding.playerThumb)
+                // A new player starts with sound, and a reused item may show an outdated icon.
+                if (muted) {
+                    player?.setVolume(0f)
+                    binding.volumeIcon.setImageResource(R.drawable.ic_baseline_volume_off_24)
+                } else {
+                    binding.volumeIcon.setImageResource(R.drawable.ic_baseline_volume_on_24)
+                }
                 playerHolder = this
 
             } else {
